When a driver creates, joins, renames, quits or dismisses a team, or approves, rejects or removes a member, the action is reported as failed if the backend accepts it and only the following data refresh fails. The driver then believes that nothing happened and may try again, although the change is already stored.

Each of these actions should report an error only when the change itself fails. If only the refresh fails, the driver should get a non-error message saying that the change went through and the page may be out of date. All other messages, and the standalone refresh, should stay as they are.

Every team flow goes through runDriverTeamAction, which runs one action lambda inside runCatching. That lambda holds both the backend call and refreshTeamSurfaceState(), so a throw from either one lands in the same getOrElse. The feedback is then built with failureFallback and isError = true. The KDoc above the function even states that a refresh failure yields error feedback when the backend change itself succeeded. The behaviour is therefore known, but it is still wrong for the driver.

Creating a team shows the cost most clearly. Suppose the name is "Alpha", checkTeamNameAvailability returns true, createTeam returns normally, and the refresh callback throws an exception without a message. Under the present lines the driver gets an error, probably with the text "创建小队失败", because that is the fallback passed to resolveTeamErrorMessage. If the driver tries "Alpha" again, the availability check probably returns false, since the team now exists. The second answer is then "小队名称已存在，请更换后再创建。", and the driver is told to choose another name because of their own team.

The other flows have the same problem. After a rename, the new name probably counts as taken on a second attempt. The check against currentTeamName does not help, because the screen probably still holds the old name when the refresh has failed. A member who has been removed, or a team that has been dismissed, is probably still shown as well. Repeating the action then asks the backend to do something that is already done.

The cause is that two steps with different meanings share one runCatching. Before the change completes, a throw means that the request was not confirmed. After it completes, a throw only means that the displayed data could not be reloaded. So I want the shared runner to receive the change and the refresh separately, and to judge each by its own result. The flows then only say what the change is and which texts belong to it.

In the new runDriverTeamChange, the change runs first in its own runCatching. If it throws, the function returns error feedback through the same resolveTeamErrorMessage call and with the same fallback as today, and the refresh is not run. That matches the present order, where a throwing backend call also skips the refresh. If the change succeeds, the refresh runs in a second runCatching, and its result only decides between successMessage and staleMessage.

For the same "Alpha" example, the new lines return "小队已创建，但小队数据刷新失败。请手动刷新查看，无需重复创建。", built without isError, exactly as the success feedback is. If createTeam itself throws, the driver still gets the error feedback that they get today. If both steps succeed, the text is still "小队已创建。".

I considered keeping isError = true for the partial case and changing only the text. The action that the driver asked for did succeed, though, and the screen probably uses isError to choose between an error style and a normal confirmation. Marking the result as an error would still invite a second attempt. The message itself states that the refresh failed, so nothing is hidden from the driver.

I also considered deriving the partial text by appending one common sentence to successMessage. It would be shorter, but the useful hint differs between the actions. After creating or applying, the driver needs to know that a second attempt is unnecessary. After a rename, the old name may still be displayed, and after a removal the member may still be in the list. So each flow passes its own staleMessage next to its other texts, and the runner has no text of its own.

Running the refresh again automatically, or also running it after a failed change, would be a different decision. A second attempt would keep the driver waiting longer, and a refresh after a failure would add backend work that does not happen today. Neither is needed to make the message truthful, so I leave both out. The driver can start a refresh by hand, and the new messages suggest doing so.

refreshDriverTeamFlow needs separate care, because there the refresh is the whole action. Its failure has to remain an error with the fallback "小队数据刷新失败". It is the only flow that does not make a change first, so it no longer fits the shared runner, and I give it its own small runCatching. Both places build error feedback in the same way, so a private driverTeamErrorFeedback keeps the resolveTeamErrorMessage call and isError = true together.

quitOrDismissDriverTeamFlow currently tests isLeader twice, once for the success text and once inside the lambda for the backend call. A third test for the partial text would make it harder to see which texts belong to which call. I split it into two calls of runDriverTeamChange, one for the leader with dismissTeam and one for everyone else with quitTeam. The comparison of leaderId with driverId stays the same, as do both success texts and the fallback "小队操作失败". The member approval flow makes only one backend call for both cases, so there I keep the conditional texts.

The name checks in the create and rename flows stay inside the change lambda. A taken name is still thrown as DriverBackendException before createTeam or renameTeam is reached, so it counts as a failed change and the refresh does not run. The public function signatures and the nullable return types are untouched, so callers compile as before. What callers will notice is that a failure of the refresh alone now gives a non-error result with a new text. The comments that describe the shared runner have to be corrected too, because they would otherwise still describe the old behaviour.

One thing stays as it is on purpose. runCatching also catches the exception raised when a coroutine is cancelled, both in the present runner and in the new one. Changing that would alter what callers receive when a screen closes, and it has nothing to do with telling a saved change from a failed one. If it needs attention, it deserves its own decision.

Tests should pin down three results for each flow that makes a change. A throwing backend call must give isError = true and must not invoke the refresh callback. A throwing refresh after a successful call must give a non-error result with the text for that action, and the backend call must have run exactly once. When neither throws, the existing success text must come back. I would cover both values of approved, and both a leader and an ordinary member leaving the team. A final case should confirm that refreshDriverTeamFlow still reports a throwing callback as an error.

@@ -2,10 +2,12 @@
  * Wraps driver support and team actions around the legacy backend repository and turns each
  * outcome into a feedback message for the driver. Feedback submission uploads each attachment
  * first, then sends one formatted text body that lists the returned URLs. The team flows trim the
- * entered name, then run the backend call and the caller's refresh callback inside
- * runDriverTeamAction, which turns any thrown error into error feedback. Functions that reach the
- * backend first check environment.canUseAuthenticatedBackend and return a quiet fallback when it
- * fails. A null result from a team flow means nothing was attempted.
+ * entered name, then pass the backend call and the caller's refresh callback to
+ * runDriverTeamChange. A backend call that throws becomes error feedback. A refresh that throws
+ * after the backend call succeeded becomes a non-error message, which says that the change is
+ * saved and that the data on screen may be out of date. Functions that reach the backend first
+ * check environment.canUseAuthenticatedBackend and return a quiet fallback when it fails. A null
+ * result from a team flow means nothing was attempted.
  */
 package com.welririx.driver.navigation
 
@@ -92,11 +94,15 @@
 
 suspend fun refreshDriverTeamFlow(
     refreshTeamSurfaceState: suspend () -> Unit,
-): DriverActionFeedback = runDriverTeamAction(
-    successMessage = "小队数据已刷新。",
-    failureFallback = "小队数据刷新失败",
-) {
-    refreshTeamSurfaceState()
+): DriverActionFeedback {
+    // Here the refresh is the whole action, so its failure is reported as an error, unlike the
+    // refresh that follows a team change in runDriverTeamChange.
+    return runCatching {
+        refreshTeamSurfaceState()
+        DriverActionFeedback("小队数据已刷新。")
+    }.getOrElse { throwable ->
+        driverTeamErrorFeedback(throwable, "小队数据刷新失败")
+    }
 }
 
 suspend fun createDriverTeamFlow(
@@ -111,18 +117,21 @@
     if (normalizedName.isBlank()) {
         return null
     }
-    return runDriverTeamAction(
+    // The stale text tells the driver not to create the team again, because a second attempt would
+    // find the name taken by the team that was just created.
+    return runDriverTeamChange(
         successMessage = "小队已创建。",
+        staleMessage = "小队已创建，但小队数据刷新失败。请手动刷新查看，无需重复创建。",
         failureFallback = "创建小队失败",
+        refreshTeamSurfaceState = refreshTeamSurfaceState,
     ) {
         // The availability check runs before creation, and a taken name is thrown as
-        // DriverBackendException so runDriverTeamAction reports it with that message.
+        // DriverBackendException so runDriverTeamChange reports it as a failed change.
         val available = backendRepository.checkTeamNameAvailability(account, normalizedName)
         if (!available) {
             throw DriverBackendException("小队名称已存在，请更换后再创建。")
         }
         backendRepository.createTeam(account, normalizedName)
-        refreshTeamSurfaceState()
     }
 }
 
@@ -136,12 +145,15 @@
     if (normalizedName.isBlank()) {
         return null
     }
-    return runDriverTeamAction(
+    // The application is already stored when only the refresh fails, so the stale text tells the
+    // driver not to apply a second time.
+    return runDriverTeamChange(
         successMessage = "已提交加入小队申请。",
+        staleMessage = "已提交加入小队申请，但小队数据刷新失败。请手动刷新查看，无需重复申请。",
         failureFallback = "加入小队失败",
+        refreshTeamSurfaceState = refreshTeamSurfaceState,
     ) {
         backendRepository.applyJoinTeam(account, normalizedName)
-        refreshTeamSurfaceState()
     }
 }
 
@@ -162,16 +174,19 @@
     if (normalizedName == currentTeamName.trim()) {
         return DriverActionFeedback("小队名称未变化。")
     }
-    return runDriverTeamAction(
+    // After a failed refresh the caller may still hold the old name as currentTeamName, so the
+    // stale text explains why the old name can remain on screen.
+    return runDriverTeamChange(
         successMessage = "小队名称已更新。",
+        staleMessage = "小队名称已更新，但小队数据刷新失败。页面可能仍显示旧名称，请手动刷新。",
         failureFallback = "修改小队名称失败",
+        refreshTeamSurfaceState = refreshTeamSurfaceState,
     ) {
         val available = backendRepository.checkTeamNameAvailability(account, normalizedName)
         if (!available) {
             throw DriverBackendException("小队名称已存在，请更换后再试。")
         }
         backendRepository.renameTeam(account, teamId, normalizedName)
-        refreshTeamSurfaceState()
     }
 }
 
@@ -182,12 +197,19 @@
     backendRepository: LegacyDriverBackendRepository,
     refreshTeamSurfaceState: suspend () -> Unit,
 ): DriverActionFeedback {
-    return runDriverTeamAction(
+    // Without a refresh the handled application can still look pending, whichever way it was
+    // decided, so both stale texts mention it.
+    return runDriverTeamChange(
         successMessage = if (approved) "已同意成员加入。" else "已拒绝入队申请。",
+        staleMessage = if (approved) {
+            "已同意成员加入，但小队数据刷新失败。该申请可能仍显示为待处理，请手动刷新。"
+        } else {
+            "已拒绝入队申请，但小队数据刷新失败。该申请可能仍显示为待处理，请手动刷新。"
+        },
         failureFallback = "处理入队申请失败",
+        refreshTeamSurfaceState = refreshTeamSurfaceState,
     ) {
         backendRepository.approveTeamMember(account, memberId, approved)
-        refreshTeamSurfaceState()
     }
 }
 
@@ -197,12 +219,14 @@
     backendRepository: LegacyDriverBackendRepository,
     refreshTeamSurfaceState: suspend () -> Unit,
 ): DriverActionFeedback {
-    return runDriverTeamAction(
+    // A removed member stays in the displayed list until a refresh succeeds.
+    return runDriverTeamChange(
         successMessage = "已移除该成员。",
+        staleMessage = "已移除该成员，但小队数据刷新失败。该成员可能仍显示在列表中，请手动刷新。",
         failureFallback = "移除成员失败",
+        refreshTeamSurfaceState = refreshTeamSurfaceState,
     ) {
         backendRepository.removeTeamMember(account, memberId)
-        refreshTeamSurfaceState()
     }
 }
 
@@ -215,36 +239,71 @@
     // Without a current team id there is nothing to leave, so null is returned.
     val currentTeamId = overview.teamId ?: return null
     // The driver is treated as leader when the team's leaderId equals their driverId; a leader
-    // dismisses the team, and anyone else quits it.
+    // dismisses the team, and anyone else quits it. Each case keeps its texts next to its own
+    // backend call.
     val isLeader = overview.leaderId == account.driverId
-    return runDriverTeamAction(
-        successMessage = if (isLeader) "小队已解散。" else "已退出当前小队。",
+    if (isLeader) {
+        return runDriverTeamChange(
+            successMessage = "小队已解散。",
+            staleMessage = "小队已解散，但小队数据刷新失败。页面可能仍显示原小队，请手动刷新。",
+            failureFallback = "小队操作失败",
+            refreshTeamSurfaceState = refreshTeamSurfaceState,
+        ) {
+            backendRepository.dismissTeam(account, currentTeamId)
+        }
+    }
+    return runDriverTeamChange(
+        successMessage = "已退出当前小队。",
+        staleMessage = "已退出当前小队，但小队数据刷新失败。页面可能仍显示原小队，请手动刷新。",
         failureFallback = "小队操作失败",
-    ) {
-        if (isLeader) {
-            backendRepository.dismissTeam(account, currentTeamId)
-        } else {
-            backendRepository.quitTeam(account, currentTeamId)
-        }
+        refreshTeamSurfaceState = refreshTeamSurfaceState,
+    ) {
+        backendRepository.quitTeam(account, currentTeamId)
+    }
+}
+
+/**
+ * Runs a team change and then the refresh callback, and judges the two steps separately:
+ * - change throws: error feedback, and the refresh is not run.
+ * - change succeeds, refresh throws: staleMessage as non-error feedback, because the change is
+ *   already stored and repeating it would be wrong.
+ * - both succeed: successMessage.
+ *
+ * Checks that must stop the change, such as a taken team name, belong inside change.
+ */
+private suspend fun runDriverTeamChange(
+    successMessage: String,
+    staleMessage: String,
+    failureFallback: String,
+    refreshTeamSurfaceState: suspend () -> Unit,
+    change: suspend () -> Unit,
+): DriverActionFeedback {
+    val changeFailure = runCatching {
+        change()
+    }.exceptionOrNull()
+    if (changeFailure != null) {
+        return driverTeamErrorFeedback(changeFailure, failureFallback)
+    }
+    // From here on the backend has accepted the change, so nothing below may report an error. The
+    // cause of a failed refresh is dropped, since staleMessage already says what to do next.
+    val refreshed = runCatching {
         refreshTeamSurfaceState()
-    }
+    }.isSuccess
+    return DriverActionFeedback(if (refreshed) successMessage else staleMessage)
 }
 
 /**
- * The refresh callback runs inside action, so a refresh failure yields error feedback even when
- * the backend change itself succeeded.
+ * Error feedback for a team action that did not go through; failureFallback is handed to
+ * resolveTeamErrorMessage together with the throwable.
  */
-private suspend fun runDriverTeamAction(
-    successMessage: String,
+private fun driverTeamErrorFeedback(
+    throwable: Throwable,
     failureFallback: String,
-    action: suspend () -> Unit,
-): DriverActionFeedback {
-    return runCatching {
-        action()
-        DriverActionFeedback(successMessage)
-    }.getOrElse { throwable ->
-        DriverActionFeedback(resolveTeamErrorMessage(throwable, failureFallback), isError = true)
-    }
+): DriverActionFeedback {
+    return DriverActionFeedback(
+        resolveTeamErrorMessage(throwable, failureFallback),
+        isError = true,
+    )
 }
 
 /**
